The uwcl theme lists its colors as long runs of bare hex literals passed by position, so a reader cannot tell which tone belongs to which hue, and a slip in the order is hard to spot. Several values are also typed out again in different color groups, so adjusting one brand tone means hunting for every copy, and missing one leaves the theme inconsistent. Make the base colors readable by name, and let each color that appears in more than one group be defined in a single place. The resulting theme must keep exactly the colors it has today.

The theme value passes twenty-one colors to `Colors.Base`, all by position and all as raw `Color(0xFF...)` literals. Nothing at the call says which of them belong together. From the values I can see a pattern: four blues, four cyans, four navies, three oranges, three pale blues, then a cyan, a very dark blue and white. That pattern is only visible to someone who decodes the hex by eye. Since every argument has the same type, swapping two of them compiles without a warning.

The second problem is repetition. `0xFF28D5FF` is the sixth and the nineteenth argument of `Colors.Base` and also the first argument of `Colors.Data`. `0xFF003F7E` is the third base color and the second one in `Colors.InstagramColors`. `0xFFFFFFFF` closes both the base and the data group, and `0xFF08236F` is both the second elevation color and the `background`. No line says that these copies are related, so a maintainer who retunes one has to search for the others.

The most direct remedy would be named arguments, as the `warning` and `error` colors already have. That would make the order of the base group explicit, but it leaves the duplicated values in place. It also depends on the parameter names that `Colors.Base` declares, which I would have to check first. Naming the values themselves addresses both problems at once and needs nothing beyond `Color`, which the file already uses.

So I declare a small palette of private top-level values and pass those instead. I name them by hue and tone, for example `blue`, `blueLight`, `blueDark` and `blueDarker`, because that is what the values themselves show. Names that describe a role, such as a selected tab or a button fill, would be guesses about how the screens consume each slot. A hue name also still makes sense when the same value serves two groups, which a role name would not.

Every color in the base group gets a name, including those that appear once, such as `navyDarker` and `midnight`. Naming only the repeated ones would leave most of that long call as hex and would not solve the reading problem. Outside the base group I name only what is shared. The other elevation tones, the remaining data colors and the first Instagram color stay as literals, because each of those groups is short enough to read and a name used once there would only add a jump.

The values have to match exactly, not just look alike. The data group contains the orange `0xFFF5751F`, while the base orange is `0xFFEE701C`. They are close, but they are different colors today, so I leave the data one as a literal and do not fold it into `orange`. The same care applies to the dark blues: `midnight` is `0xFF00113F` and `indigo` is `0xFF08236F`, and neither equals any of the navies.

Two checks by value show that the result holds. Today `background` is `Color(0xFF08236F)`; afterwards it is `indigo`, which is declared as `Color(0xFF08236F)`, so the theme carries the same color. Today the nineteenth base argument is `Color(0xFF28D5FF)`; afterwards it is `cyanLight`, the same value that the sixth base slot and the first data slot receive. Changing that cyan to, say, `0xFF30D0FF` currently takes three separate corrections, and fixing only the sixth slot leaves the other two on the old tone. With the palette, one declaration moves all three.

That coupling is intended, but it has a cost. If a later design wants the `background` to differ from the second elevation tone, whoever does it must give one of them its own value instead of altering `indigo`. I think that is the better default, because equal values in one brand theme most likely mean the same color, and a deliberate split then becomes a visible decision.

Declaration order matters. Top-level properties in a Kotlin file are initialised in textual order, and `Theme` is computed when the file's class is loaded. A palette placed below it would at best be rejected by the compiler and at worst be read before it is set, which for `Color` means a fully transparent black. I therefore put the palette directly after the imports and say in a comment that it must stay above `Theme`, because the reason is easy to miss when someone reorders the file.

The new values are private, so nothing outside this file can start to depend on them, and the public `Theme` keeps its name and type. The header comment says that the bracket config copies the theme and overrides some colors. That copy starts from the same values as before, so its result should not move either. The header also lists what the file contains, so it now has to mention the palette.

Since this is a restructuring, a test should pin the values and not the names. It should compare the full base group with the twenty-one expected colors in order, because a swapped pair is the most likely mistake. It should also check the data, elevation and Instagram groups and the `background` against literal hex values. If `Colors` and its groups are data classes, which is probable but has to be checked, one equality comparison per group is enough; otherwise the test has to read each property.

@@ -1,5 +1,5 @@
 /*
- * Defines the uwcl theme: a font family from four weighted font resources and a Theme value
+ * Defines the uwcl theme: a palette, a font family from four weighted resources and a Theme value
  * combining color groups, one heading style, sizes and that family; the uwcl bracket config copies
  * it and overrides some colors.
  */
@@ -18,6 +18,30 @@
 import com.bradara.gaminghub.ui.shared.theme.core.Theme
 import com.bradara.gaminghub.ui.shared.theme.core.Typography
 
+// Palette, named by hue and tone; a color that several groups share is declared only here.
+// Top-level properties initialise in file order, so these must stay above Theme.
+private val blue = Color(0xFF0050A0)
+private val blueLight = Color(0xFF0072E4)
+private val blueDark = Color(0xFF003F7E)
+private val blueDarker = Color(0xFF00264B)
+private val cyan = Color(0xFF00B7E3)
+private val cyanLight = Color(0xFF28D5FF)
+private val cyanDark = Color(0xFF008EB0)
+private val cyanDarker = Color(0xFF00657D)
+private val navy = Color(0xFF012553)
+private val navyLight = Color(0xFF023B85)
+private val navyDark = Color(0xFF011631)
+private val navyDarker = Color(0xFF000F21)
+private val orange = Color(0xFFEE701C)
+private val orangeLight = Color(0xFFF28E4B)
+private val orangeDark = Color(0xFFC8590F)
+private val skyLight = Color(0xFFC3E2F1)
+private val sky = Color(0xFF91C3DF)
+private val skyDark = Color(0xFF56A1D1)
+private val midnight = Color(0xFF00113F)
+private val indigo = Color(0xFF08236F)
+private val white = Color(0xFFFFFFFF)
+
 /**
  * Each listed weight maps to its own font resource; text asking for another weight gets the
  * closest match Compose can find among these four.
@@ -34,37 +58,37 @@
 val Theme: Theme = Theme(
   colors = Colors(
     base = Colors.Base(
-      Color(0xFF0050A0),
-      Color(0xFF0072E4),
-      Color(0xFF003F7E),
-      Color(0xFF00264B),
-      Color(0xFF00B7E3),
-      Color(0xFF28D5FF),
-      Color(0xFF008EB0),
-      Color(0xFF00657D),
-      Color(0xFF012553),
-      Color(0xFF023B85),
-      Color(0xFF011631),
-      Color(0xFF000F21),
-      Color(0xFFEE701C),
-      Color(0xFFF28E4B),
-      Color(0xFFC8590F),
-      Color(0xFFC3E2F1),
-      Color(0xFF91C3DF),
-      Color(0xFF56A1D1),
-      Color(0xFF28D5FF),
-      Color(0xFF00113F),
-      Color(0xFFFFFFFF),
+      blue,
+      blueLight,
+      blueDark,
+      blueDarker,
+      cyan,
+      cyanLight,
+      cyanDark,
+      cyanDarker,
+      navy,
+      navyLight,
+      navyDark,
+      navyDarker,
+      orange,
+      orangeLight,
+      orangeDark,
+      skyLight,
+      sky,
+      skyDark,
+      cyanLight,
+      midnight,
+      white,
     ),
     data = Colors.Data(
-      Color(0xFF28D5FF),
+      cyanLight,
       Color(0xFFF5751F),
       Color(0xFF0863BE),
-      Color(0xFFFFFFFF),
+      white,
     ),
     elevation = Colors.Elevation(
       Color(0xFF011755),
-      Color(0xFF08236F),
+      indigo,
       Color(0xFF1C3783),
       Color(0xFF2B4692),
     ),
@@ -77,10 +101,10 @@
       warning = Color(0xFFD68D45),
       error = Color(0xFFD96464),
     ),
-    background = Color(0xFF08236F),
+    background = indigo,
     instagramColors = Colors.InstagramColors(
       Color(0xFF1C8AF8),
-      Color(0xFF003F7E),
+      blueDark,
     ),
   ),
   typography = Typography(
